The user row rendering in the signin user list fragment is hard to follow. The adapter's getView handles view recycling, avatar loading, the name and a subtitle assembled through nested string checks, all in one method. It also has leftovers such as a holder first set to null and a parenthesised holder reference. The aim is a getView that only recycles and fetches the user, with row drawing and the "title, first department" subtitle rule kept in one place. The text every row shows, including its odd cases, must not change.

Right now getView does two different jobs. It inflates or reuses item_event_user through a ViewHolder, and then it binds the JMUser directly. That binding means loading the avatar through ImageManager when both imageViewAvatar and user.avatar are present, setting the name, and building the subtitle. The subtitle code starts with an empty str, replaces it with the title when the title is not empty, then either appends ", " plus the first department name or takes the department name on its own. This branching sits between the recycling code and the return, so the recycling skeleton is hard to see. The holder is also declared as null even though both branches of the if/else assign it.

ViewHolder already owns the three views that get filled: imageViewAvatar, textViewName and textViewEmail. I will give it a bind(JMUser) method that fills them. getView then only recycles, fetches userList.get(position), calls holder.bind(user) and returns convertView. Because ViewHolder is a non-static inner class, bind can use the fragment's helper field for getFullUrl just as the adapter does now. No new fields are needed.

For the subtitle I will write a small private method inside ViewHolder. It normalises the title to "" when StringUtils.isEmpty says it is empty. If depts is null or has no elements, it returns that title. Otherwise it returns the first department name alone when the title is empty, or title + ", " + name when it is not. Early returns replace the mutable str and the nested ifs, and the rule becomes a single expression. I also considered StringUtils.join over the non-empty parts, which reads more neatly. I am rejecting it because join turns a null department name into an empty piece, while the current code concatenates it as "null" or passes the null straight to setText. That would change what rows display, and this is meant to be a pure restructuring.

Here is why the rewrite matches the current behaviour. With title "Engineer" and first department "R&D", the current code produces "Engineer, R&D", and the new method returns title + ", " + dept, which is the same string. With a null title and no depts, the current code leaves str as "", and the new method returns the normalised title "". With title "" and a department whose name is null, the current code sets str to that null name, and the new method's title.isEmpty() branch also returns the null name. In both cases setText receives null, as it does today. With title "Engineer" and a null department name, both versions produce "Engineer, null". That is questionable, but keeping it is deliberate.

The avatar guard moves into bind unchanged, except that it refers to the holder's own imageViewAvatar instead of (holder).imageViewAvatar. Its comment about skipping rows without an avatar view or avatar data moves with it. The comment that gives the subtitle examples moves to the helper and still holds word for word. The file's header comment says the adapter draws each user's avatar, name and subtitle. That stops being accurate, so I will reword it to say the row's view holder does the drawing.

The holder declaration becomes a plain ViewHolder holder. Java's definite assignment rules accept it because both branches of the convertView check assign the variable. Nothing outside the adapter changes. setData still stores the list, notifies the adapter and formats event_total_people with the list size. getCount, getItem and getItemId stay as they are. SIGNIN_USERS is untouched, so the activity that reads the extra and calls fragment.setData(userList) compiles and behaves as before.

Edge cases stay where they already were. A null userList never reaches getView, because getCount reports zero. A user without depts falls into the early return. A row layout without an avatar view still skips image loading, since the null check on imageViewAvatar comes along with it.

A test should pin down the subtitle cases listed above: title with department, department only, title only, neither, and the null department name after a non-empty title. The most direct way is to bind rows through the adapter's getView with a JMUser set up for each case and read textViewDetail. The subtitle rule now sits in one small method, so any later change to its wording, such as dropping the "null" text, can be made and tested there without touching recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists event users in a swipe-refresh list whose header shows the total count. The hosting
  * activity pushes the list through setData, which stores it, refreshes the adapter and formats the
- * header text. The adapter then draws each user's avatar, name and a subtitle built from the title
- * and the first department. A refresh only stops the spinner and loads nothing.
+ * header text. Each row's view holder then draws the user's avatar, name and a subtitle built from
+ * the title and the first department. A refresh only stops the spinner and loads nothing.
  */
 package com.synetix.joywok.app.event;
 
@@ -109,7 +109,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_event_user, null);
                 holder = new ViewHolder(convertView);
@@ -118,29 +118,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             JMUser user = userList.get(position);
-            // Avatar loading is skipped when the row layout has no avatar view or the user has no
-            // avatar data.
-            if (holder.imageViewAvatar != null && user.avatar != null) {
-                ImageManager.setImageToView(helper.getFullUrl(user.avatar.avatar_l), (holder).imageViewAvatar, R.drawable.default_avatar);
-            }
-            holder.textViewName.setText(user.name);
-
-            // The subtitle joins the title and the first department. For example, title Engineer
-            // with department R&D gives "Engineer, R&D", a department alone gives "R&D", and
-            // neither gives an empty string.
-            String str = "";
-            if (!StringUtils.isEmpty(user.title)) {
-                str = user.title;
-            }
-            if (user.depts != null && user.depts.length > 0) {
-                if (!StringUtils.isEmpty(str)) {
-                    str += ", " + user.depts[0].name;
-                } else {
-                    str = user.depts[0].name;
-                }
-            }
-
-            holder.textViewEmail.setText(str);
+            holder.bind(user);
             return convertView;
         }
     };
@@ -154,6 +132,31 @@
             imageViewAvatar = (ImageView) view.findViewById(R.id.imageViewAvatar);
             textViewName = (TextView) view.findViewById(R.id.textViewName);
             textViewEmail = (TextView) view.findViewById(R.id.textViewDetail);
+        }
+
+        /**
+         * Fills the row with the user's avatar, name and subtitle.
+         */
+        public void bind(JMUser user) {
+            // Avatar loading is skipped when the row layout has no avatar view or the user has no
+            // avatar data.
+            if (imageViewAvatar != null && user.avatar != null) {
+                ImageManager.setImageToView(helper.getFullUrl(user.avatar.avatar_l), imageViewAvatar, R.drawable.default_avatar);
+            }
+            textViewName.setText(user.name);
+            textViewEmail.setText(buildSubtitle(user));
+        }
+
+        // The subtitle joins the title and the first department. For example, title Engineer
+        // with department R&D gives "Engineer, R&D", a department alone gives "R&D", and
+        // neither gives an empty string.
+        private String buildSubtitle(JMUser user) {
+            String title = StringUtils.isEmpty(user.title) ? "" : user.title;
+            if (user.depts == null || user.depts.length == 0) {
+                return title;
+            }
+            String dept = user.depts[0].name;
+            return title.isEmpty() ? dept : title + ", " + dept;
         }
     }
 
